The market walk checks the index constituent list page only for the Shanghai index. It opens the "上证-涨幅榜" page and checks that it is led by the Shanghai A-share that rose most by 14:30. The Shenzhen index has its own list page, and nothing checks it. A wrong exchange filter, or a Shenzhen page showing Shanghai stocks, would pass unnoticed.

The walk should also open the Shenzhen index's gainers page. That page should be led by the Shenzhen A-share that rose most from its previous close by 14:30, with the same rise, price, code and name row the Shanghai check expects.

Today the test finds one leader in the stand-in's quote data. It loops over the symbols, keeps only those whose type is "stock" and whose market divided by 1000 is 0, and picks the one with the largest ratio of its 14:30 price to its previous close. It then calls MoreIndexStocksActivity.Companion.start with the title "上证-涨幅榜", false, a SimpleStock(0, "000001") and 1. It waits and checks three things: that the top screen is MoreIndexStocksActivity, that the title shows, and that the text holds the row "涨幅", the signed rise, the price, the code and the name, each on its own indented line. Everything is tied to exchange 0, so Shenzhen's list page is never opened.

I don't want to copy the block a second time. The selection loop and the open-check-back sequence are the same for both exchanges, so I pull them into two helpers.

The first helper is a static topGainer(symbols, exchange, time). It runs the existing loop with the exchange and the time as parameters and returns the winner. The comparison stays strict (">"), so on a tie the earlier symbol in the file still wins, as it does now. The exchange filter stays "market / 1000 != exchange". For example, a market of 1001 gives 1 and counts as Shenzhen, while 0 counts as Shanghai.

The second helper is an instance method, indexGainers(title, index, top). It calls start, waits 1500 ms and builds the expected rise with the "%+.2f%%" format. It runs the same regular expression check and then steps back with a 300 ms wait. It declares throws Exception like the test, since app.steps and check come from the base class and I keep calling them the same way.

The Shanghai call keeps its exact arguments: "上证-涨幅榜", false, SimpleStock(0, "000001") and 1. Its failure message gains the title in front of the activity name, which only makes a failure easier to tell apart.

For Shenzhen I pass "深证-涨幅榜", the index code "399001" and the leader of exchange 1. The hot-list part of the same test treats market / 1000 as the exchange, and the Shanghai index goes in with market 0. By that reading the Shenzhen index's market is probably 1000, so I build SimpleStock(1000, "399001"). If the page expects a different market code for the index, this is where a failure would show up first, and no screen of the tree opens this page, so there is no real "more" link to check the SimpleStock against.

An example of what the check expects: take a Shenzhen stock with prevClose 10.00 whose last trade at or before 14:30:00 is at 10.50. Its ratio is 1.05, and it only has to beat the others of its own exchange; a Shanghai one at 1.08 is never compared with it. The Shenzhen page must then show "+5.00%", then price(10.5), then its code and name. Before, the Shanghai page was the only index list page checked, and that stock played no part in that check. With the change, the Shanghai page still expects its own leader at "+8.00%", and the Shenzhen page expects the Shenzhen one.

One edge case: a stock with no trades up to 14:30 falls back to its previous close in priceAt, so its ratio is exactly 1 and its rise formats as "+0.00%". That is harmless unless every stock of an exchange is flat. topGainer could return null only if an exchange had no stocks at all, and the overview checks 深证成指 only by its name, not by a quote. The remaining work is to update the test's doc comment so it names the SH/SZ index lists under J32, and to rewrite the inline comment so it no longer speaks of the Shanghai index alone. The later J33 part of the walk is untouched, and each list page still steps back before the next starts, so the blocks tab is reached from the same screen as before.

@@ -39,9 +39,33 @@
         return p;
     }
 
+    /** The A-share of the exchange (0 Shanghai, 1 Shenzhen) that rose most from its previous close by the time. */
+    private static JsonObject topGainer(JsonArray symbols, int exchange, String time) {
+        JsonObject top = null;
+        for (JsonElement e : symbols) {
+            JsonObject o = e.getAsJsonObject();
+            if (!"stock".equals(o.get("type").getAsString()) || o.get("market").getAsInt() / 1000 != exchange) continue;
+            if (top == null || priceAt(o, time) / o.get("prevClose").getAsDouble()
+                    > priceAt(top, time) / top.get("prevClose").getAsDouble()) top = o;
+        }
+        return top;
+    }
+
+    /** Opens an index's gainers list page as a "more" would and checks it is led by the stock with its rise by 14:30. */
+    private void indexGainers(String title, SimpleStock index, JsonObject top) throws Exception {
+        MoreIndexStocksActivity.Companion.start(app.top(), title, false, index, 1);
+        String s = app.steps("wait:1500");
+        double rise = (priceAt(top, "14:30:00") / top.get("prevClose").getAsDouble() - 1) * 100;
+        check("MoreIndexStocksActivity".equals(top()) && s.contains(title) && s.matches("(?s).*涨幅\n  "
+                + Pattern.quote(String.format(Locale.US, "%+.2f%%", rise)) + "\n  " + price(priceAt(top, "14:30:00")) + "\n  "
+                + top.get("code").getAsString() + "\n  " + top.get("name").getAsString() + "\n.*"),
+                "J32 list page " + title + " " + top(), s);
+        app.steps("back;wait:300");
+    }
+
     /**
-     * One walk (the app starts once a test class): J30 the SH/SZ overview, J32 the ranking's "more",
-     * J33 the blocks tab. (J36/J37, a ranking row opening the detail page, is not in yet: see the report.)
+     * One walk (the app starts once a test class): J30 the SH/SZ overview, J32 the ranking's "more" and the SH/SZ
+     * index lists, J33 the blocks tab. (J36/J37, a ranking row opening the detail page, is not in yet: see the report.)
      */
     @Test
     public void marketTabAndStockDetail() throws Exception {
@@ -83,22 +107,11 @@
                 "J32 3-minute gainers " + bestCode + " " + shown, s);
         app.steps("back;wait:300");
 
-        // J32: the Shanghai index's gainers on their list page (MoreIndexStocksActivity: no screen of the tree opens it,
-        // so the walk calls its start as a "more" would), led by the Shanghai A-share that rose most by 14:30
-        JsonObject top = null;
-        for (JsonElement e : symbols) {
-            JsonObject o = e.getAsJsonObject();
-            if (!"stock".equals(o.get("type").getAsString()) || o.get("market").getAsInt() / 1000 != 0) continue;
-            if (top == null || priceAt(o, "14:30:00") / o.get("prevClose").getAsDouble()
-                    > priceAt(top, "14:30:00") / top.get("prevClose").getAsDouble()) top = o;
-        }
-        MoreIndexStocksActivity.Companion.start(app.top(), "上证-涨幅榜", false, new SimpleStock(0, "000001"), 1);
-        s = app.steps("wait:1500");
-        double rise = (priceAt(top, "14:30:00") / top.get("prevClose").getAsDouble() - 1) * 100;
-        check("MoreIndexStocksActivity".equals(top()) && s.contains("上证-涨幅榜") && s.matches("(?s).*涨幅\n  "
-                + Pattern.quote(String.format(Locale.US, "%+.2f%%", rise)) + "\n  " + price(priceAt(top, "14:30:00")) + "\n  "
-                + top.get("code").getAsString() + "\n  " + top.get("name").getAsString() + "\n.*"), "J32 list page " + top(), s);
-        app.steps("back;wait:300");
+        // J32: the Shanghai and Shenzhen indexes' gainers on their list pages (MoreIndexStocksActivity: no screen of the
+        // tree opens it, so the walk calls its start as a "more" would), each led by its exchange's A-share that rose most
+        // by 14:30
+        indexGainers("上证-涨幅榜", new SimpleStock(0, "000001"), topGainer(symbols, 0, "14:30:00"));
+        indexGainers("深证-涨幅榜", new SimpleStock(1000, "399001"), topGainer(symbols, 1, "14:30:00"));
 
         // J33: the blocks tab shows sector blocks, each category's from its top-ranked one (all of the stand-in's)
         s = app.steps("tap:板块;wait:1500");
